A relative arc segment can be read and compared, but it cannot be transformed. Anyone who wants the same arc at another size, its left-right or top-bottom mirror image, or the same curve drawn from the other end must rebuild all seven values by hand, and it is easy to forget the tilt or the drawing direction. Segments should offer these four operations themselves. Each returns a new segment and leaves the source untouched. Zero values must not become negative zero when mirrored or reversed. Resizing uses one factor for both axes and rejects any factor that is not positive and finite with an IllegalArgumentException.

RelativeArcSegment is a plain immutable value: seven public final fields, filled by one constructor that assigns its arguments as given. Nothing relates one segment to another. A caller who needs a variant has to call the constructor with all seven values again, and has to know which of them the transformation touches. That knowledge belongs with the fields, because it follows from what they mean together.

The trap is that the obvious values are not the only ones that change. For a left-right mirror image, negating arcStartDx is what everyone remembers. The ellipse also tilts the other way, so theta changes sign, and the drawing direction swaps, so isPositiveArc has to flip. Forgetting the flag gives an arc that bulges to the wrong side, which is a valid segment and therefore fails silently. isMoreThanHalf stays as it is in all four operations, since neither mirroring, resizing nor reversing changes how much of the ellipse is covered.

Reversing has a different rule. The ellipse itself does not move, so theta and the radii stay. Both offsets are negated, because the displacement is now measured from the other end, and isPositiveArc flips. This reads the offset as the displacement between the two ends of the arc, which is probably the meaning given that the segment is relative and carries no other position. The reading does not depend on which end counts as the start, because negation is symmetric.

Take a segment with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offset (20, 0). Today the only way to its left-right mirror image is to write out 10, 5, -30, false, false, -20, 0 by hand. With the new method the segment yields exactly those values. Resized by 2 it becomes radii 20 and 10, offset (40, 0), with theta still 30 and both flags unchanged. Reversed, it has radii 10 and 5, theta 30, isPositiveArc false and offset (-20, 0).

The zero in that example deserves care. equals uses Float.compare, and its comment says outright that 0.0f differs from -0.0f. A unary minus on arcStartDy in the reversed segment would give -0.0f, and the result would not equal a segment somebody builds with a plain 0. Subtracting from 0.0f avoids this: 0.0f - 0.0f is 0.0f, and for every non-zero number the result is the same as a plain negation. NaN stays NaN. I put this in one small private helper and mention the reason at the comparison, since that is where the distinction comes from. The alternative, loosening equals to treat both zeros alike, would change results for existing segments and break its agreement with Float.hashCode.

One consequence is that a segment built with -0.0f in a negated field comes back with 0.0f after being mirrored twice, so it does not equal its source. For every other value, mirroring twice or reversing twice restores an equal segment. I accept that, because a negative zero carries no meaning for a tilt or an offset.

For resizing I considered separate horizontal and vertical factors. With a tilted ellipse, uneven stretching changes both radii and the tilt together, so multiplying the fields one by one would be wrong, and the correct calculation needs to know the unit of theta, which nothing beside the field states. A single factor leaves theta alone and is exact apart from float rounding. The mirror operations only change the sign of theta, so they are independent of the unit too.

The factor has to be positive and finite. Zero would collapse the arc to a point, a negative factor would produce negative radii, and NaN or infinity would poison the values. The condition is written as a negated greater-than so that NaN is caught by the same test as zero and negatives. An IllegalArgumentException carrying the value is the clearest answer. A huge but finite factor can still overflow a field to infinity; I leave that to float arithmetic, as the constructor does not check its values either.

A test should pin the full result of each operation for a tilted segment with distinct values, so that a swapped or forgotten field shows. It should also compare a mirrored or reversed segment that has a zero offset with one built using 0.0f, check that mirroring both ways restores theta and isPositiveArc while negating both offsets, and check that 0, -1, NaN and infinity are refused. The header comment should mention the new operations, and the constructor should remind whoever adds an eighth value that each operation needs a rule for it.

@@ -2,19 +2,24 @@
  * Holds one relative arc path segment as an immutable value: two ellipse radii, an angle, two arc
  * flags and a start offset. equals, hashCode and toString each cover all seven fields in
  * declaration order, so two segments built from the same values compare equal, hash alike and
- * print alike.
+ * print alike. scaled, mirroredHorizontally, mirroredVertically and reversed each derive a new
+ * segment and leave this one as it is.
  */
 package unnamed;
 
 public final class RelativeArcSegment extends BitFlagsBase {
 	public final float horizontalEllipseRadius;
 	public final float verticalEllipseRadius;
+	// Tilt of the ellipse; a mirror image has the opposite tilt, whatever unit the angle is in.
 	public final float theta;
 	public final boolean isMoreThanHalf;
+	// Direction in which the arc is drawn; mirroring or reversing the segment swaps it.
 	public final boolean isPositiveArc;
 	public final float arcStartDx;
 	public final float arcStartDy;
 
+	// The methods that derive a segment pass all seven values through here; a value added to this
+	// list needs its own rule in each of them.
 	public RelativeArcSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
 							  boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
 		super(3);
@@ -25,6 +30,44 @@
 		this.isPositiveArc = isPositiveArc;
 		this.arcStartDx = arcStartDx;
 		this.arcStartDy = arcStartDy;
+	}
+
+	// The same arc at another size. One factor serves both axes, because stretching a tilted
+	// ellipse unevenly would change its radii and its tilt together.
+	public final RelativeArcSegment scaled(float factor) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		return new RelativeArcSegment(this.horizontalEllipseRadius * factor, this.verticalEllipseRadius * factor,
+				this.theta, this.isMoreThanHalf, this.isPositiveArc,
+				this.arcStartDx * factor, this.arcStartDy * factor);
+	}
+
+	// The left-right mirror image.
+	public final RelativeArcSegment mirroredHorizontally() {
+		return new RelativeArcSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+				negateWithoutNegativeZero(this.theta), this.isMoreThanHalf, !this.isPositiveArc,
+				negateWithoutNegativeZero(this.arcStartDx), this.arcStartDy);
+	}
+
+	// The top-bottom mirror image.
+	public final RelativeArcSegment mirroredVertically() {
+		return new RelativeArcSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+				negateWithoutNegativeZero(this.theta), this.isMoreThanHalf, !this.isPositiveArc,
+				this.arcStartDx, negateWithoutNegativeZero(this.arcStartDy));
+	}
+
+	// The same curve drawn from its other end; the ellipse itself, tilt included, stays put.
+	public final RelativeArcSegment reversed() {
+		return new RelativeArcSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+				this.theta, this.isMoreThanHalf, !this.isPositiveArc,
+				negateWithoutNegativeZero(this.arcStartDx), negateWithoutNegativeZero(this.arcStartDy));
+	}
+
+	// Subtracting from zero turns 0.0f into 0.0f, where a unary minus would give -0.0f.
+	private static float negateWithoutNegativeZero(float value) {
+		return 0.0f - value;
 	}
 
 	@Override
@@ -39,7 +82,8 @@
 		RelativeArcSegment otherSegment = (RelativeArcSegment) other;
 
 		// Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f, in
-		// line with how Float.hashCode treats those values.
+		// line with how Float.hashCode treats those values. Mirroring and reversing therefore never
+		// turn a 0.0f into -0.0f.
 		if (Float.compare(this.horizontalEllipseRadius, otherSegment.horizontalEllipseRadius) != 0) {
 			return false;
 		}
